A message passed to setMsg before showDialog is silently dropped, and calling showDialog again while the dialog is up resets the text to the layout's default. The loading dialog should keep the last message until it is dismissed, whenever it was set.

Each showDialog call inflates dialog_loading again and points msgText at the new view. setMsg writes only into whatever msgText currently references, and does nothing when it is null. So a message set before the first show goes nowhere. A message set while the dialog is up is lost as soon as showDialog runs again, because the fresh layout still carries its default text. The cause is that the message only ever lives in a view, never in the object.

I want DialogProgress to remember the last message in a field. setMsg stores it and still updates msgText right away when one is bound. showDialog applies the stored message to the view it has just inflated. I considered carrying the text over from the old msgText before rebinding, but that covers only the repeated-show case, not a message set before the first show. Keeping the value in a field covers both. setMsg(int) now just resolves the string and delegates, so both overloads remember the message the same way.

dismissDialog has to clear the stored message along with the view fields. Otherwise a later showDialog would bring back a stale message where callers today get the layout default, and that would change behaviour they rely on. The existing show-then-setMsg order that callers use still works exactly as before. setMsg(null) stores null, and the next show then leaves the layout default alone. The header comment and the comment in showDialog both say messages do not carry over, so they have to change to match. A test should pin down that the text survives a setMsg-then-showDialog order and a second showDialog, and that it is gone after dismissDialog.

Example: setMsg("Loading") followed by showDialog(ctx) shows the layout's default text today, and with the new lines shows "Loading". showDialog, then setMsg("A"), then showDialog again currently shows the default text and will show "A". After dismissDialog, a new showDialog with no setMsg shows the default text in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading dialog that puts the dialog_loading layout inside a MaterialDialog, and updates
  * its message text. Each showDialog call creates a dialog or reuses the current one, then inflates
- * the layout again and points msgText at the new view. The message setters only take effect after
- * that call. dismissDialog drops the dialog and view references, so the next showDialog builds a
- * new dialog.
+ * the layout again and points msgText at the new view. The last message given to setMsg is kept
+ * and applied to each newly inflated layout, even if it was set before that call. dismissDialog
+ * drops the dialog, view references and kept message, so the next showDialog builds a new dialog.
  */
 package cn.bellevio.common.widget;
 
@@ -32,6 +32,11 @@
 
     private TextView msgText;
     private TextView titleText;
+    /**
+     * The last message passed to setMsg, applied to every layout showDialog inflates; cleared by
+     * dismissDialog.
+     */
+    private String mMsg;
 
 
     public void showDialog(Context context) {
@@ -43,10 +48,13 @@
             mDialogContext = context;
         }
         mMaterialDialog.setCanceledOnTouchOutside(false);
-        // The layout is inflated again on every call and msgText is rebound to the new view, so a
-        // message set before this call does not carry over.
+        // The layout is inflated again on every call and msgText is rebound to the new view, so the
+        // kept message is applied to it to carry over.
         View inflate = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.dialog_loading, null);
         msgText = (TextView) inflate.findViewById(R.id.dialog_tv_msg);
+        if (mMsg != null) {
+            msgText.setText(mMsg);
+        }
         mMaterialDialog.setView(inflate);
         mMaterialDialog.show();
         // Color 0 is fully transparent, so only the loading layout is visible, without the
@@ -72,8 +80,9 @@
      * @param msg msg
      */
     public void setMsg(String msg) {
-        // msgText is assigned only by showDialog, so messages set before showing or after
-        // dismissal are ignored.
+        // Kept so that showDialog applies it to the layout it inflates next; msgText is only
+        // updated directly while a layout is bound.
+        mMsg = msg;
         if (msgText != null) {
             msgText.setText(msg);
         }
@@ -85,9 +94,7 @@
      * @param msgId msgId
      */
     public void setMsg(int msgId) {
-        if (msgText != null) {
-            msgText.setText(BaseApplication.instance.getString(msgId));
-        }
+        setMsg(BaseApplication.instance.getString(msgId));
     }
 
     /**
@@ -123,5 +130,6 @@
         }
         msgText = null;
         titleText = null;
+        mMsg = null;
     }
 }
